The menu always wraps: pressing up on the first row jumps to the last, and pressing down on the last jumps back to the first. Some screens, such as short confirmation menus, need the highlight to stop at the ends instead, so that overshooting does not silently select the opposite option. Wrapping should stay the default.

In `onEvent`, event 1 moves the selection up. When `pageIndex` is 0 it sets it to `itemCount - 1`. Event 2 moves down with `(pageIndex + 1) % itemCount`, so the last row goes back to 0. Nothing lets a caller turn this off. A menu such as the three-item confirm menu that `BattleScene` builds with ids 92, 3 and 19 will flip from the last choice to the first if the player presses down once too often.

I want a public boolean field, `wrapAround`, that defaults to true. Callers already reach into this class through public fields like `confirmed` and `menuType`, so a caller can set it after constructing the menu. That avoids adding a parameter to any of the three constructors. Those constructors are called from several places with `(byte, int[], int)` and `(byte, byte)`, and new overloads would only duplicate their long setup. A field initializer runs in every constructor, so each menu starts with wrapping on and every existing caller behaves exactly as today.

For event 2 I keep the modulo expression as the wrapping branch, unchanged. When wrapping is off, the selection only steps forward while `pageIndex < itemCount - 1`. For event 1, the existing `pageIndex == 0` check stays, and the jump to `itemCount - 1` now happens only when `wrapAround` is true. The pointer paths in `onTick` and the event-0 branch compute a row directly from the tap position, so they never wrap and need no change. The doc comment on `onEvent` currently says events 1 and 2 move with wraparound, so it has to mention the option.

Take a three-item menu with `pageIndex` 2. Today event 2 gives (2 + 1) % 3 = 0. With `wrapAround` false, 2 < 2 fails and the index stays 2. From `pageIndex` 0, event 1 gives 2 today and stays 0 when wrapping is off. After a cancel, `pageIndex` is -1. With wrapping on, event 2 still yields 0 through the same modulo. With wrapping off, -1 < 2 holds and the increment gives 0 as well. A test should pin down that the default still wraps in both directions and that the disabled setting clamps at 0 and at `itemCount - 1`.

@@ -18,6 +18,11 @@
     private int itemCount;          // 选项数量
     private int size;               // 菜单大小
     public byte menuType;              // 菜单类型
+    /**
+     * When true, moving up from the first row selects the last and moving down from the last
+     * selects the first. When false, the selection stops at either end.
+     */
+    public boolean wrapAround = true;
     /**
      * Indexed by item id. Every id in itemIds must be a valid index here, or building labels
      * throws ArrayIndexOutOfBoundsException.
@@ -353,8 +358,8 @@
 
     /**
      * confirmed is cleared first, so it stays true only after the event that confirms. Events 1
-     * and 2 move up and down with wraparound, 3 and 4 do nothing, 5 and 6 confirm, and 7 cancels
-     * with pageIndex -1.
+     * and 2 move up and down, wrapping around at the ends unless wrapAround is false, 3 and 4 do
+     * nothing, 5 and 6 confirm, and 7 cancels with pageIndex -1.
      */
     public final void onEvent(byte event) {
         this.confirmed = false;
@@ -362,13 +367,19 @@
             switch (event) {
                 case 1:
                     if (this.pageIndex == 0) {
-                        this.pageIndex = this.itemCount - 1;
+                        if (this.wrapAround) {
+                            this.pageIndex = this.itemCount - 1;
+                        }
                     } else {
                         this.pageIndex--;
                     }
                     return;
                 case 2:
-                    this.pageIndex = (this.pageIndex + 1) % this.itemCount;
+                    if (this.wrapAround) {
+                        this.pageIndex = (this.pageIndex + 1) % this.itemCount;
+                    } else if (this.pageIndex < this.itemCount - 1) {
+                        this.pageIndex++;
+                    }
                     return;
                 case 3:
                     return;
